Shutting down the timer executor forgets its timers and destroys the thread pool, but expirations already waiting in the shared system scheduler stay there. Each one still wakes up at its due time, possibly long after the engine is gone, and until then it keeps its timer reachable. Shutdown should also withdraw every expiration of this executor that is still waiting, whether it comes from normal scheduling or from a retry after a rollback. The timers themselves must not be marked cancelled by this, and expirations of other executors must be left alone.

The shutdown method clears the two active timer maps and destroys the pool, and its own comment says that tasks already handed to the system scheduler are not touched. The cause is simple: both places that schedule an expiration create an EJBTimerWorker in a local variable, pass it to systemScheduler and then forget it. By the time shutdown runs, the executor has no record of what is waiting and so nothing it could take back.

This matters because the scheduler outlives the executor. It is a shared one, and the engine code creates a fresh EJBTimerExecutor and calls shutdown on it when it is done. A leftover worker holds its TimerImpl in a field, so a timer due far in the future keeps that object, and probably the bean container behind it, in memory. When it finally fires, the only check at the top of run is whether the timer is cancelled, and clearing the maps does not cancel anything. The rest of run probably goes on to queue the callback on the pool that shutdown has destroyed.

I want the executor to remember its workers from the moment they are scheduled until they fire. A concurrent set of EJBTimerWorker next to the timer maps does that. The existing maps cannot serve this purpose, because they are keyed by timer id and hold timers, not tasks, and a retry creates a new worker for a timer that already exists. Stopping the system scheduler itself is not an option either, since it is shared and other users of it would lose their tasks.

Another way would be to cancel every timer in the maps at shutdown, because run already stops for a cancelled timer. I reject that: being cancelled is a state of the timer, and cancelling through the timer may well have further effects, for instance on a persistent timer's stored record, which would have to be checked. It would also leave the task waiting until its due time. Shutdown should only end the waiting and leave the timer's state alone, so I give the worker a small withdraw method that calls the cancel it already inherits and does nothing to the TimerImpl.

The normal path and the retry path do the same three things today: build a worker, set the expiration time and schedule with target time minus now. If I add tracking to each separately, one of them can drift, so both go through one private helper. The delay arithmetic stays as it is, including a negative delay for a time already past, and the retry path still computes its own expiration time before it gets there. The check for a cancelled timer in the retry path also stays in front of the call.

Order and locking need care. The worker has to enter the set before it is scheduled, because with a very short delay it can run before schedule returns, and run now looks for itself in the set. That opens a gap in which shutdown could withdraw a worker the scheduler has not received yet, and handing over an already cancelled task may not be welcome there. So the helper holds a lock on the set around both the add and the schedule call, and shutdown takes the same lock while it withdraws. The worker's run does not need that lock; removing itself from the concurrent set is enough.

Removal also decides who wins when a worker starts just as shutdown reaches it. Whichever side removes the worker first owns it. If run gets there first, the expiration proceeds as before and shutdown skips it. If shutdown gets there first, run finds itself gone and returns without queuing anything, even if the cancel came too late to stop the scheduler from starting it. This relies on a worker firing only once, which fits a schedule call that takes a single delay.

Take a timer due 3600000 ms ahead and a shutdown 1000 ms after it is scheduled. With the present code the worker stays in the scheduler for the remaining 3599000 ms and then runs, since its timer was never cancelled. With the change, shutdown finds the worker in the set, removes it and cancels it at once. For a timer 2000 ms ahead with no shutdown, the delay is 2000 before and after, and the worker simply removes itself when it fires.

Some limits remain. A callback still running during shutdown can schedule its next expiration after the withdrawal, and that one behaves as it does today. Refusing it would need a stopped state that is reset on initialization, which goes beyond expirations already waiting. If the scheduler rejects a task with an exception, the worker stays in the set until shutdown, which is harmless apart from the memory.

Tests should pin down that a timer waiting at shutdown never reaches its callback, for both a normal schedule and a retry, and that the timer does not report itself as cancelled afterwards. A second executor's pending timer should still fire when the first one shuts down. An ordinary expiration should still fire once, and the set should be empty after it.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -102,6 +103,12 @@
     private Map<Long, TimerImpl> activeNonpersistentTimerMap = new ConcurrentHashMap<Long, TimerImpl>();
 
 	/**
+	 * Expirations handed to the system scheduler that have not fired yet. Whoever removes a worker
+	 * from here, its own run or shutdown, decides what happens to it.
+	 */
+	private final Set<EJBTimerWorker> pendingWorkers = Collections.newSetFromMap(new ConcurrentHashMap<EJBTimerWorker, Boolean>());
+
+	/**
 	 * Component name that cluster timer messages are addressed to in sendClusterWideTimerMessage.
 	 */
 	public static final String TIMER_SERVICE_GMS_COMPONENT = "EJBClusterWideTimerService";
@@ -180,10 +187,35 @@
 	}
 
 	/**
-	 * Forgets all tracked timers and destroys the pool; tasks already handed to the system
-	 * scheduler are not touched here.
+	 * Hands one expiration to the system scheduler and tracks it until it fires or shutdown
+	 * withdraws it.
+	 */
+	private void scheduleExpiration(TimerImpl timerImpl, Date expirationTime) {
+		EJBTimerWorker worker = new EJBTimerWorker(timerImpl);
+		timerImpl.setExpirationTime(expirationTime);
+		// The lock keeps shutdown from withdrawing a worker the scheduler has not received yet.
+		synchronized (pendingWorkers) {
+			// Added first, since a worker with a short delay may run before schedule returns.
+			pendingWorkers.add(worker);
+			// The delay is the target time minus now; for example a time 2000 ms ahead gives a
+			// delay of 2000.
+			systemScheduler.schedule(worker, expirationTime.getTime() - System.currentTimeMillis(),
+					TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * Withdraws the expirations still waiting in the system scheduler, forgets all tracked timers
+	 * and destroys the pool; the timers themselves are not marked cancelled.
 	 */
 	public void shutdown() {
+		synchronized (pendingWorkers) {
+			for (EJBTimerWorker worker : pendingWorkers) {
+				if (pendingWorkers.remove(worker)) {
+					worker.withdraw();
+				}
+			}
+		}
 		activePersistentTimerMap.clear();
 		activeNonpersistentTimerMap.clear();
 		ManagedThreadPoolFactory.destroyJeusThreadPool(timerServiceThreadPool, 0L);
@@ -328,12 +360,7 @@
 		// if embeddable mode or targeted server, should do directly schedule.
 		if (EJBEngine.getDefaultEngine().isEmbeddable()
         || JeusEnvironment.getCurrentServerName().equals(timerImpl.getTargetedRuntime())) {
-			EJBTimerWorker newWorker = new EJBTimerWorker(timerImpl);
-			timerImpl.setExpirationTime(scheduleTime);
-			// The delay is the target time minus now; for example a time 2000 ms ahead gives a
-			// delay of 2000.
-			systemScheduler.schedule(newWorker, scheduleTime.getTime() - System.currentTimeMillis(),
-					TimeUnit.MILLISECONDS);
+			scheduleExpiration(timerImpl, scheduleTime);
 		} else {
 			// A cancelled timer is not forwarded to another server.
 			if (timerImpl.isCancelled())
@@ -571,10 +598,7 @@
 							new Object[] { timerImpl.getModuleId(), timerImpl.getBeanName(), timerImpl.getFullMethodName(), timerImpl });
 				}
 			} else {
-				timerImpl.setExpirationTime(expirationTime);
-				EJBTimerWorker retryTask = new EJBTimerWorker(timerImpl);
-				systemScheduler.schedule(retryTask, expirationTime.getTime() - System.currentTimeMillis(),
-						TimeUnit.MILLISECONDS);
+				scheduleExpiration(timerImpl, expirationTime);
 			}
 		} else {
 			if (logger.isLoggable(JeusMessage_EJB10._6552_LEVEL)) {
@@ -611,7 +635,18 @@
 			this.timerImpl = timerImpl;
 		}
 
+		/**
+		 * Ends this task before it has fired; the timer itself is not cancelled.
+		 */
+		void withdraw() {
+			cancel();
+		}
+
 		public void run() {
+			// No longer pending means shutdown withdrew this task, so nothing is queued.
+			if (!pendingWorkers.remove(this)) {
+				return;
+			}
 			// A timer cancelled before its time ends the task through cancel() without queuing any
 			// work.
 			if (timerImpl.isCancelled()) {
